The test for sharing the inventory as CSV works with a single product, so a file that drops or runs together later rows would still pass. It should share an inventory of several products and check that each gets exactly one correct line.

The share test waits for a non-zero item count, taps share, reads the file as UTF-8 and compares only `csv.split("\n")[1]` with `4006209000014;Sechskantschraube M8;3`. With one product in the inventory, that proves a single row has the right columns. It says nothing about how rows follow one another, and anything after index 1 is ignored. An inventory is a list, so the repeated row is the part most worth pinning down.

I extend this test and do not write another one, because a second product needs the same sharing and reading steps. The new product is `P1001`, `Unterlegscheibe M8`, amount 12. It has its own code and article id, so it should probably not be merged with the first. It goes in only after the first is shown, and sharing waits until the item count is above 1. Otherwise the file could be written while the second product is still on its way. The two-digit amount also differs from the first product's 3, so swapped amounts would show.

The order in which the inventory lists its products is not something this test should settle. I therefore sort the lines from index 1 on and leave the first line where it is. The old comparison at index 1 keeps its exact text, since `4` sorts before `P`, and the second row is compared at index 2. A length check comes first, with the whole file as its message, so a missing or extra line is easy to read from the failure.

Suppose the writer stops after the first product. The present assertion passes, because index 1 is right; the new check finds 2 lines where it wants 3 and fails. If the two rows lack a line break between them, the count is again 2. A correct file gives 3 lines, and both comparisons hold. The opening comment says that one product is put in, which has to become plural, and `Arrays` needs an import.

@@ -1,6 +1,6 @@
 /*
  * Tests the inventory screen and the scanner that feeds it. Two tests build the inventory screen
- * directly, put one product in through its view model and use a toolbar menu item. Sharing writes
+ * directly, put products in through its view model and use a toolbar menu item. Sharing writes
  * the rows as a semicolon-separated CSV file in the app's files directory and opens a chooser.
  * Converting asks for a name in a dialog and creates a bookmark list. The third test scans the
  * same barcode twice in the scanner's mode 4 and reads the summed amount from the screen. Each
@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import eu.galdarex.bgrouplibrary.JobTests;
 import eu.galdarex.bgrouplibrary.R;
@@ -64,6 +65,15 @@
         activity.getViewModel().applyProductChange(product);
         SignIn.await(() -> activity.getProductAdapter().getItemCount() > 0);
 
+        // A second product, added once the first is shown, gives the file a second row.
+        Product washer = new Product();
+        washer.setCode("P1001");
+        washer.setArticleId("100101");
+        washer.setName("Unterlegscheibe M8");
+        washer.setInventoryAmount(12);
+        activity.getViewModel().applyProductChange(washer);
+        SignIn.await(() -> activity.getProductAdapter().getItemCount() > 1);
+
         // clickMenuItem calls the activity's menu handling directly, as if the share item had been
         // tapped.
         shadowOf(activity).clickMenuItem(R.id.share_button);
@@ -84,7 +94,12 @@
         assertEquals("text/csv", send.getType());
         String name = ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
         String csv = new String(Files.readAllBytes(new File(activity.getFilesDir(), name).toPath()), "UTF-8");
-        assertEquals("4006209000014;Sechskantschraube M8;3", csv.split("\n")[1]);
+        // The products start at index 1. They are sorted here, as their order does not matter.
+        String[] lines = csv.split("\n");
+        assertEquals(csv, 3, lines.length);
+        Arrays.sort(lines, 1, lines.length);
+        assertEquals("4006209000014;Sechskantschraube M8;3", lines[1]);
+        assertEquals("P1001;Unterlegscheibe M8;12", lines[2]);
     }
 
     @Test
